The list of translatable protected-funds texts repeats every constant in one long block at the end of the object, so the header and template texts are listed far from where they are declared. A new template text is easily forgotten there. Each text should be listed right beneath its own declarations, while the full list keeps the same content, order and type for the translations.

localizedSources is a single hand-written listOf that starts with Title and names the header texts, then the four title and summary pairs, then goes straight on to Condition and the other labels. Its comment admits the weak point: a constant that is declared but not also written into the list is simply missing. For the labels and value texts this is tolerable, because the list begins right after the last of them, PredefinedRecipientsOnly. For the header and template texts it is awkward, since the whole label block sits between InactivitySummary and the place where it has to be repeated.

I want each half of the list to stand directly under the constants it repeats. The first twelve names, Title through InactivitySummary, move into a private headerAndTemplateSources placed right after the InactivitySummary declaration. localizedSources then becomes that list plus a listOf that begins with Condition. Someone who adds a fifth template kind finds the matching list in the next few lines instead of having to remember one at the bottom of the object.

Collecting the constants by reflection would remove the repetition entirely, but declaration order is not something I would trust reflection to preserve, and shrinking tools on Android can strip or rename members. Registering each text through a helper function as it is declared would also work, but the constants would then have to stop being const, which changes what callers can do with them. Moving the entries keeps every constant as it is and costs only one list concatenation when the object is initialised.

Order is the part to be careful with. AlneMexProtectedFundsTranslations takes localizedSources as its sources, and it probably matches translations by position, so a shifted entry could attach the wrong translation to a text. Today index 0 is Title, index 11 is InactivitySummary ("Vordefinierte Empfänger können nach ausbleibender Aktivität wiederherstellen.") and index 12 is Condition. Afterwards the first list supplies indices 0 to 11 and Condition opens the second, so all three lookups give the same strings, and the count stays at the 33 the comment states. The type is still List<String>, because plus on two string lists returns one. Kotlin initialises object properties from top to bottom, so the private list has to be declared above localizedSources, and beneath the template texts it is.

The comment on localizedSources has to change too, since it describes one list holding everything; it should say where the first part comes from and which list a new constant belongs in. The hand-written step itself remains, and I keep that warning rather than suggest it is solved. A test should pin the size at 33, Title at index 0, InactivitySummary at 11, Condition at 12 and PredefinedRecipientsOnly as the last entry, which would catch a dropped name or two halves joined the wrong way round.

@@ -28,6 +28,23 @@
     const val InactivityTitle = "Inaktivitätsschutz"
     const val InactivitySummary =
         "Vordefinierte Empfänger können nach ausbleibender Aktivität wiederherstellen."
+
+    /** The header and template texts above in declaration order, first part of [localizedSources]. */
+    private val headerAndTemplateSources = listOf(
+        Title,
+        Subtitle,
+        PreviewOnly,
+        PreviewNotice,
+        RecipientTitle,
+        RecipientSummary,
+        ScheduledTitle,
+        ScheduledSummary,
+        SavingsTitle,
+        SavingsSummary,
+        InactivityTitle,
+        InactivitySummary,
+    )
+
     /**
      * Generic labels (condition, trigger, cancellation, executor reward, details) come first,
      * followed by the short value texts from SelectedRecipient onward.
@@ -55,23 +72,12 @@
     const val PredefinedRecipientsOnly = "Nur vordefinierte Empfänger"
 
     /**
-     * A plain val built when the object is first accessed, listing all 33 constants in declaration
-     * order. A newly added constant is missing here unless it is also added by hand. Reordering
-     * the declarations above does not reorder this list.
+     * All 33 constants in declaration order, built when the object is first accessed: the texts
+     * from [headerAndTemplateSources], then the labels and value texts listed here. A newly added
+     * constant is missing unless it is also added by hand to the list beneath its declarations.
+     * Reordering the declarations above does not reorder this list.
      */
-    val localizedSources = listOf(
-        Title,
-        Subtitle,
-        PreviewOnly,
-        PreviewNotice,
-        RecipientTitle,
-        RecipientSummary,
-        ScheduledTitle,
-        ScheduledSummary,
-        SavingsTitle,
-        SavingsSummary,
-        InactivityTitle,
-        InactivitySummary,
+    val localizedSources = headerAndTemplateSources + listOf(
         Condition,
         Trigger,
         Cancellation,
